A btp:context may carry several superior addresses, but the class only lets a caller build one with a single address and then append more one at a time. Nothing allows putting an address first, removing one, or handing over a whole list. A sub-decider that wants to pass on its superior's addresses has to loop over them by hand. The context should be buildable from several addresses at once, and its address list should be editable in order, with the first address treated as the primary one. Serialisation should keep emitting addresses in list order.

The context keeps its superior addresses in `supaddr_`, a raw `Vector` of `Address`. A context built from code gets one entry, and the parsing constructor replaces the list with whatever `pickAddrSet` finds under the superior-address children. After construction the only way to change the list is `addSuperiorAddress`, which appends. `getSuperiorAddresses` hands back the live vector, `getSuperiorAddressesCount` its size, and `getSuperiorAddress(pos)` one entry, returning null for positions at or past the end.

That is a thin interface for something the header comment calls "one or more superior addresses". Building a context with three addresses takes a constructor call for the first and two appends for the rest. No call puts a preferred address at the front. No call drops an address that is known to be dead. No call adopts the list from another context except poking into the vector that `getSuperiorAddresses` returns. The sub-decider code already reads `getSuperiorAddresses()` from an incoming context and then builds a fresh `Context(subDiciderAddr, subDiciderId)`, so copying or extending address lists is a real need in this program.

I want to keep this class the owner of its address list and give it a proper, ordered API. There are two new constructors. One takes a `String[]` of addresses and wraps each in `new Address(...)`, exactly as the existing single-address constructor does. The other takes a `Vector` of `Address` objects, the type `getSuperiorAddresses` already returns, so one context's list can seed another. Both keep the existing `(String, String)` constructor untouched, so `Decider`, `SubDecider` and `RelatedGroup` compile and behave as before.

For editing I add four methods. `insertSuperiorAddress(Address, int)` places an address at a position, and position 0 makes it the primary. `removeSuperiorAddress(int)` removes and returns the entry at a position. `setSuperiorAddresses(Vector)` replaces the whole list. `getPrimarySuperiorAddress()` is a named way to read entry 0.

The alternative the code suggests is to tell callers to mutate the vector from `getSuperiorAddresses()` directly. That works, but nothing then checks that entries are `Address` objects. A stray String would only show up later as a `ClassCastException` inside `toXml` or `toServiceSet`, where each entry is cast to `Address`. Funnelling changes through methods that check types keeps those casts safe. I still leave `getSuperiorAddresses` returning the live vector, because `Participant` and `SubDecider` read it and changing that would be a behavioural change nobody asked for.

The Vector-taking paths copy the entries into a new Vector. Then a context built from `other.getSuperiorAddresses()` does not share storage with `other`, and removing an address from one does not silently remove it from the other. Each entry is checked with `instanceof Address`. That rejects both nulls and foreign objects with an `IllegalArgumentException` that names the position. The array constructor rejects null strings the same way.

I require at least one address in both constructors and in `setSuperiorAddresses`. A null or empty array or vector throws. A context with no superior address cannot be answered, and the single-address constructor always produced one entry. Removal, on the other hand, may empty the list. That state is already possible after parsing a context without address children, and the count and getter methods tolerate it.

`insertSuperiorAddress` rejects a null address and a negative position. A position at or past the end appends rather than failing. This mirrors the forgiving end-of-list rule that `getSuperiorAddress` documents, whereas `Vector.insertElementAt` would throw past the end. If the list is absent, it is created first, the same way `addSuperiorAddress` does. `removeSuperiorAddress` delegates the range check to `getSuperiorAddress` and only calls `removeElementAt` when that returned an entry. So out-of-range positions return null instead of throwing, in line with the getter.

That getter needs a small correction so the rule holds both ways. Today `getSuperiorAddress(-1)` gets past the null and upper-bound check and reaches `elementAt(-1)`, which throws `ArrayIndexOutOfBoundsException`. I extend the condition with `pos < 0` and reword its comment to cover negative positions. A caller that relied on the exception for a negative index would now get null, and that is the only visible difference in that getter.

`toXml` and `toServiceSet` now loop to `getSuperiorAddressesCount()` instead of `supaddr_.size()`. For every list that exists, the loop bound and the output are the same, with addresses still emitted first and in list order. When the list is absent, which `getSuperiorAddressesCount` already guards against, both methods now emit no address children instead of failing with a `NullPointerException`. The list order is what the new insert and remove methods manipulate, so the serialised order is the preference order a receiver sees.

Here is a worked example. Take `new Context(new String[]{"sup-addr-a", "sup-addr-b"}, "supid2")`, then `insertSuperiorAddress(new Address("sup-addr-primary"), 0)`. The list becomes primary, a, b. `removeSuperiorAddress(2)` returns the b address and leaves primary, a. `toXml` then emits two btp:superior-address elements in that order, then btp:superior-identifier "supid2" and btp:superior-type "atom". Reparsing that element probably yields a count of 2 again, assuming `pickAddrSet` keeps document order. Under the present code, the same outcome needs the single-address constructor, appends, and manual `insertElementAt` and `removeElementAt` on the exposed vector. `removeSuperiorAddress(5)` on that list returns null under the new code. Under the present code the only option is `removeElementAt(5)`, which throws.

One edge case comes from overloading. A call like `new Context(null, "id")` with a bare null literal becomes ambiguous between the `String`, `String[]` and `Vector` constructors and will not compile. Existing callers pass typed arguments, so they still resolve to the `(String, String)` constructor, but that is worth remembering. Also, `addSuperiorAddress` keeps accepting whatever it is given, null included, since changing it could break current callers. The stricter checks apply only to the new entry points.

The file's header comment and the `supaddr_` field comment both describe a single-address construction path, so I reword them. They should mention the array and Vector constructors, the in-order editing, the first entry being primary, and serialisation in list order. The `main` demo gets the multi-address round trip above, printing the count and the XML, so the order can be checked by eye.

A test should pin several things down. Array and Vector construction keep order. The Vector constructor copies, so mutating the source afterwards leaves the context alone. A non-Address entry, a null string, or an empty input each throw `IllegalArgumentException`. Insert at 0 changes `getPrimarySuperiorAddress`, and insert past the end appends. Remove returns the entry and shifts the rest, and remove or get with a negative or too-large position returns null. Finally, `toXml` followed by reparsing preserves count and order, and `toServiceSet` emits the same number of superior-address children.

@@ -1,10 +1,12 @@
 /*
  * Represents the btp:context message, which carries a superior identifier, one or more superior
- * addresses and whether the superior is an atom or a cohesion. Objects are built either from one
- * address and an identifier or by parsing an XElement. They are rendered back as an XElement by
- * toXml or as a Metaset by toServiceSet, and both emit the addresses first, then the identifier
- * and the type. The kind is kept as a single boolean, so any superior-type other than "cohesion"
- * reads back as "atom".
+ * addresses and whether the superior is an atom or a cohesion. Objects are built from one address,
+ * an array of addresses or a Vector of Address objects together with an identifier, or by parsing
+ * an XElement. The addresses keep their order and can be inserted, removed or replaced afterwards;
+ * the first one is treated as the primary address. They are rendered back as an XElement by
+ * toXml or as a Metaset by toServiceSet, and both emit the addresses first, in list order, then
+ * the identifier and the type. The kind is kept as a single boolean, so any superior-type other
+ * than "cohesion" reads back as "atom".
  */
 package org.beltavex.services.transaction.messages;
 
@@ -19,8 +21,9 @@
 
 public class Context extends Message {
     /**
-     * Holds one entry when built from an address; the parsing constructor replaces it with
-     * whatever pickAddrSet returns for the superior-address children.
+     * Holds the superior addresses in order: one entry when built from a single address, one per
+     * given element when built from several. The parsing constructor replaces it with whatever
+     * pickAddrSet returns for the superior-address children.
      */
     private Vector supaddr_ = new Vector();
     private String supid_;
@@ -34,6 +37,33 @@
     public Context(String superiorAddr, String supid) {
         super("btp:context", 11 );
         supaddr_.addElement( new Address(superiorAddr) );
+        supid_ = supid;
+    }
+
+    /**
+     * Builds a context with several superior addresses, kept in the order given. Null entries are
+     * rejected, as is an empty or absent array, since a context needs at least one address.
+     */
+    public Context(String[] superiorAddrs, String supid) {
+        super("btp:context", 11 );
+        if( superiorAddrs == null || superiorAddrs.length == 0 )
+            throw new IllegalArgumentException("at least one superior address is required");
+        for( int i = 0; i < superiorAddrs.length; i++ ) {
+            if( superiorAddrs[i] == null )
+                throw new IllegalArgumentException("superior address " + i + " is null");
+            supaddr_.addElement( new Address(superiorAddrs[i]) );
+        }
+        supid_ = supid;
+    }
+
+    /**
+     * Builds a context from Address objects, such as the list returned by getSuperiorAddresses of
+     * another context. The entries are copied, so later changes to the given Vector do not affect
+     * this context.
+     */
+    public Context(Vector superiorAddrs, String supid) {
+        super("btp:context", 11 );
+        setSuperiorAddresses(superiorAddrs);
         supid_ = supid;
     }
 
@@ -107,6 +137,58 @@
             supaddr_ = new Vector();
         supaddr_.addElement(add);
     }
+
+    /**
+     * Inserts an address at the given position, shifting later entries back. Position 0 makes it
+     * the primary address; a position at or past the end appends it.
+     */
+    public void insertSuperiorAddress(Address add, int pos) {
+        if( add == null )
+            throw new IllegalArgumentException("superior address is null");
+        if( pos < 0 )
+            throw new IllegalArgumentException("negative position " + pos);
+        if( supaddr_ == null)
+            supaddr_ = new Vector();
+        if( pos >= supaddr_.size() )
+            supaddr_.addElement(add);
+        else
+            supaddr_.insertElementAt(add, pos);
+    }
+
+    /**
+     * Removes and returns the address at the given position, or returns null when there is none
+     * there, matching getSuperiorAddress.
+     */
+    public Address removeSuperiorAddress(int pos) {
+        Address add = getSuperiorAddress(pos);
+        if( add != null )
+            supaddr_.removeElementAt(pos);
+        return add;
+    }
+
+    /**
+     * Replaces all superior addresses with copies of the given entries, in order. Every entry must
+     * be a non-null Address and at least one is required.
+     */
+    public void setSuperiorAddresses(Vector addrs) {
+        if( addrs == null || addrs.isEmpty() )
+            throw new IllegalArgumentException("at least one superior address is required");
+        Vector copy = new Vector(addrs.size());
+        for( int i = 0; i < addrs.size(); i++ ) {
+            Object obj = addrs.elementAt(i);
+            if( !(obj instanceof Address) )
+                throw new IllegalArgumentException("superior address " + i + " is not an Address");
+            copy.addElement(obj);
+        }
+        supaddr_ = copy;
+    }
+
+    /**
+     * The first superior address, which toXml and toServiceSet emit first; null when there is none.
+     */
+    public Address getPrimarySuperiorAddress() {
+        return getSuperiorAddress(0);
+    }
     
     public Vector getSuperiorAddresses() {
         return supaddr_;
@@ -117,10 +199,11 @@
     }	
     
     /**
-     * Positions at or past the end, or an absent list, give null instead of an exception.
+     * Negative positions, positions at or past the end, or an absent list, give null instead of
+     * an exception.
      */
     public Address getSuperiorAddress( int pos) {
-        if( supaddr_ == null || pos >= supaddr_.size() )
+        if( supaddr_ == null || pos < 0 || pos >= supaddr_.size() )
             return null;
         return (Address)supaddr_.elementAt(pos);
     }    
@@ -129,7 +212,7 @@
         XElement el = new XElement("btp:context");
         if( id_ != null )
             el.addAttribute("id", id_);
-        for( int i = 0; i < supaddr_.size(); i++ ) {
+        for( int i = 0; i < getSuperiorAddressesCount(); i++ ) {
             XElement addr = new XElement("btp:superior-address");
             addr.addElement( ((Address)supaddr_.elementAt(i)).toXml() );
             el.addElement(addr);
@@ -150,7 +233,7 @@
     	if( id_ != null )
     		con_s.add(new Attribute(new QName("id"),id_));
     	
-    	for( int i = 0; i < supaddr_.size(); i++ )
+    	for( int i = 0; i < getSuperiorAddressesCount(); i++ )
     	{
     		Metaset addr_s = new Metaset("btp:superior-address");
     		addr_s.add( ((Address)supaddr_.elementAt(i)).toServiceSet() );
@@ -180,5 +263,14 @@
 		System.out.println(ctx.toXml().toString());
 		Metaset st = ctx.toServiceSet();
 		System.out.print(st.filter(".\\btp:superior-address").toXML().toString());
+		System.out.println();
+		// Several addresses: the inserted one becomes primary and the last is dropped, so the
+		// reparsed context should list two addresses, primary first.
+		Context multi = new Context(new String[]{"sup-addr-a", "sup-addr-b"}, "supid2");
+		multi.insertSuperiorAddress(new Address("sup-addr-primary"), 0);
+		multi.removeSuperiorAddress(2);
+		multi = new Context(multi.toXml());
+		System.out.println(multi.getSuperiorAddressesCount());
+		System.out.println(multi.toXml().toString());
     }
 }
